When a legacy project is converted, the model looks for an enabled toolchain whose version matches the one the project names. If there is none, it silently hands back a stand-in toolchain with an empty path. Nothing records that this happened, which versions were available, or which toolchain type was searched, so a converted project without a usable toolchain is hard to explain.

Please make the toolchain resolution leave a diagnostic trail: a visible warning when the stand-in is used, with enough detail to see why, and quieter detail for the normal steps. Conversion results must stay the same.

The lookup asks the toolchain manager for the enabled instances of one type, walks through them, and returns the first whose version string equals the legacy version exactly. When the loop ends without a match, the method goes on to build an instance around `new Path("")`. That second outcome is legitimate, but it is very different from the first, and today nothing distinguishes them apart from the empty path inside the returned object. The converter calls `getToolchain()` and simply receives an instance either way.

The reason this is hard to diagnose is that all the useful facts exist only briefly inside this method. The type id is computed inline as an argument, the version strings are compared and dropped, and the choice of stand-in depends on a separate test of the toolchain name. By the time anybody notices a project without a real toolchain, none of that can be recovered from the result. So the record has to be made here, not in the converter.

Take a project whose legacy info gives the name "GNU ARM Embedded" and the version "4.9.3", while the only enabled instance of the searched type reports "4.9.3.20150529". At present `equals` is false, the loop ends, and an instance with an empty path comes back in silence. With the change the same instance comes back, and a warning states that no enabled toolchain of type gcc-arm-embedded has version "4.9.3", that the enabled versions are "4.9.3.20150529", and that an instance with an empty path is used for that name. The near miss is obvious at a glance.

If the enabled instance reports exactly "4.9.3", the loop returns it just as it does now. The only difference is a few FINE messages, one of them naming the type and version, which stay out of sight under the default logging configuration. I want the ordinary path to be quiet, because a successful match needs no attention, and I want the fallback at WARNING, because the user probably has to install or select a toolchain afterwards.

There is a second awkward case worth exposing. The type id depends on an exact comparison with one display name, and every other name gets "gcc-arm-embedded". The fallback, however, only checks whether the name contains a shorter marker. A name that contains the marker without being the exact display name is therefore searched under one type and given a stand-in of another. I leave that behaviour alone, since changing it would alter conversion results, but the warning carries both the searched type and the simple class name of the stand-in, so the disagreement can be read straight from the message. A FINE message also notes when a name falls through to the default type.

To report the class of the stand-in I need the object before returning it. I could assign it in both branches of the name check, or log separately in each, but that duplicates the message or disturbs code that is otherwise fine. Moving the construction into a small private method lets the existing branches stand exactly as they are, while the lookup method logs once and returns the result. Because the instance is built first, a null name still fails at `toolchainName.contains` with the same exception as now and no warning is written; the FINE message from the constructor does show the null name in that case.

For the log itself I use `java.util.logging`. The platform log would be the more native destination in an Eclipse plug-in, but it needs a bundle, and the class has no handle on one; it would also be awkward in a plain unit test, where no framework is running. The standard logger works in both situations. Its cost is that the messages go to whatever handlers the Java runtime has configured, and not to the workbench error log by themselves.

Several projects may well be converted in one run, so every message has to say which one it concerns. I keep a text form of the target project from the constructor, made with `String.valueOf`, so the logging introduces no failure of its own even if a test passes a null project. Versions are printed in quotation marks, because the comparison is exact and a stray blank would otherwise be invisible. An empty list of enabled versions reads as none, which separates "nothing enabled" from "wrong version enabled".

The loop gathers version strings as it goes, reading each one just once from the same calls that are made today. Order, first-match behaviour and the returned objects are therefore unaffected, and the constructor and public methods keep their signatures for the model factory and the converter.

A test should attach a handler to the logger named after the class and pin down three things: one warning containing the requested and the enabled versions when nothing matches, the word none when no instance is enabled, and no warning at all on an exact match. It should also check that the returned instance on a match is the very one supplied by the manager.

@@ -17,6 +17,9 @@
 import com.velrator.cdt.newtoolchainmanagement.ToolchainManager;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +31,17 @@
     extends AbstractVelratorLegacyProjectConversionModel< RzMBOptionsData >
 {
     /**
+     * Records how the legacy toolchain is resolved: the normal steps at FINE, the fallback to an
+     * instance with an empty path at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RzConverisonModel.class.getName());
+
+    /**
+     * Text form of the target project, used only to tell projects apart in log messages.
+     */
+    private final String projectLabel;
+
+    /**
      * Both values are copied from the legacy project info once, in the constructor.
      */
     private String toolchainName;
@@ -38,6 +52,9 @@
 		super(targetProject, projectInfo);
 		toolchainName = projectInfo.getToolchainName();
 		toolchainVersion = projectInfo.getToolchainVersion();
+		projectLabel = String.valueOf(targetProject);
+		LOGGER.log(Level.FINE, "Project {0}: legacy info names toolchain \"{1}\", version \"{2}\"",
+				new Object[] { projectLabel, toolchainName, toolchainVersion });
 	}
 	
     public @Nullable IToolchainInstance getToolchain()
@@ -52,18 +69,43 @@
      */
     private @Nullable IToolchainInstance getToolchainInstance()
     {
+        String typeId = getIdByToolchainName();
         IToolchainInstance[] toolchains =
-        ToolchainManager.getInstance().getEnabledInstancesByType(getIdByToolchainName());
+        ToolchainManager.getInstance().getEnabledInstancesByType(typeId);
+        // Versions are quoted in the log, since a stray blank is enough to prevent a match.
+        StringJoiner enabledVersions = new StringJoiner("\", \"", "\"", "\"");
+        enabledVersions.setEmptyValue("none");
         for(IToolchainInstance instance : toolchains)
         {
+            String enabledVersion = instance.getVersion().getVersionString();
+            enabledVersions.add(enabledVersion);
             // The version strings are compared exactly, and the first match in the manager's order
             // wins.
-            if(instance.getVersion().getVersionString().equals(toolchainVersion))
+            if(enabledVersion.equals(toolchainVersion))
             {
+                LOGGER.log(Level.FINE, "Project {0}: using enabled toolchain of type {1}, version \"{2}\"",
+                        new Object[] { projectLabel, typeId, enabledVersion });
                 return instance;
             }
         }
         
+        IToolchainInstance placeholder = createPlaceholderInstance();
+        // The searched type and the placeholder's class are both logged, because they are chosen by
+        // different checks of the toolchain name and can disagree.
+        LOGGER.log(Level.WARNING,
+                "Project {0}: no enabled toolchain of type {1} has version \"{2}\" (enabled versions: {3}); "
+                        + "using {4} with an empty path for toolchain name \"{5}\"",
+                new Object[] { projectLabel, typeId, toolchainVersion, enabledVersions,
+                        placeholder.getClass().getSimpleName(), toolchainName });
+        return placeholder;
+    }
+
+    /**
+     * Builds the instance that stands in when no enabled toolchain matches. It has the legacy
+     * version but an empty path.
+     */
+    private IToolchainInstance createPlaceholderInstance()
+    {
         Path emptyPath = new Path("");
         if(toolchainName.contains("KPIT"))
         return new KpitGnuArmNoneToolchainType.KpitGnuArmNoneToolchainInstance(emptyPath, new AbstractKpitGnuToolchainType.KpitGnuToolchainVersion(toolchainVersion), new HashMap<>());
@@ -81,6 +123,8 @@
 		if("KPIT GNUARM-NONE-EABI Toolchain".equals(toolchainName)){
 			return "ARM_NONE";
 		}
+		LOGGER.log(Level.FINE, "Project {0}: searching default type gcc-arm-embedded for toolchain name \"{1}\"",
+				new Object[] { projectLabel, toolchainName });
 		return "gcc-arm-embedded"; //$NON-NLS-1$
 	}
 
